The verification dialog that opens from the profile header subtitle loses touch with the header. If the header receives a new user while the dialog is open, the dialog keeps the old verification text, and its support button still opens support for the old user. Two quick taps can stack two dialogs, and an open dialog is left behind when the header goes away, which leaks its window. The dialog should always match the header's current user, both in text and in the support action, appear only once, and close with the header. Its title, buttons and message texts stay the same.

showVerificationDialog reads viewModel.user once, picks a message with getVerificationDialogMessage, builds an AlertDialog and calls show(). The AlertDialog that show() returns is dropped at that point. Everything wrong here follows from that: once the dialog is on screen, nothing in the class can reach it, so it cannot follow the header that opened it.

The first consequence is stale content. setUser calls viewModel.userObservable.set(user), and the comment above that call says that colour, text, icon, description and paddings refresh together. The dialog is not part of that refresh, because its message was passed to the builder as a fixed resource id. The positive button has the same weakness, since its lambda captures the local user and hands that object to SupportActivity.createIntent however much later the button is pressed.

Take a DetailedUser A whose verified flag is false. A tap on the subtitle shows the message for an unverified user. While the dialog is open, a profile refresh calls setUser with B, the same person with verified set to true. Under the present lines the header switches to B, the dialog still shows the unverified message, and the positive button opens support with A. With the new lines, setUser also puts the message for B into the open dialog, and the positive button opens support with B.

The second consequence is stacking. show() does not block, and a second tap that is already queued for the activity's window can still reach the subtitle before the dialog's window takes over input. The present code checks only that user is not null, so two quick taps with user A build two dialogs, and the user has to dismiss both. The third consequence is the leaked window. A dialog has a window of its own, and removing the header from its window does not close it. If the activity is destroyed by a rotation while the dialog is up, Android logs a leaked window and tears the dialog down by force.

Keeping a reference to the dialog solves all three, so I add a nullable verificationDialog property and assign the result of show() to it. The alternative for the stale text is to dismiss the dialog inside setUser, which is simpler but worse for the user: a background refresh that changes nothing relevant would close a dialog that someone is reading. AlertDialog.setMessage works on a dialog that is already shown, so updating it in place is cheap. It takes a CharSequence and not a resource id, which is why setUser resolves the id through context.getString first.

For the stacking I test verificationDialog?.isShowing and return early when it is true. I considered clearing the property from a dismiss listener, but Dialog delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. isShowing is already true when show() returns and false as soon as dismiss() has run on the main thread, so it needs no such ordering care. The cost is that a dismissed dialog stays referenced until the next one replaces it or the view is detached. That is harmless, because the dialog and the view are tied to the same context anyway, and setting a message on a dismissed dialog has no visible effect.

For the leak I override onDetachedFromWindow, dismiss the dialog, clear the property and then call super. This hook belongs to the view itself, so no fragment or activity has to remember to call anything. It covers the destroyed activity, because the activity's view hierarchy is detached before Android checks for leftover windows. It also covers a screen that is replaced while its activity lives on. The dialog does not come back after a rotation, which is no loss, since the present code does not restore it either.

The positive button now calls a small openSupport function that reads viewModel.user at the moment of the press. The value is nullable, so the function returns when there is none. In practice that cannot happen once a dialog is open, because setUser only accepts a non-null User. Inside the present apply block, context resolves to the builder's themed context, while openSupport uses the view's own context. The themed one wraps the view's context, so starting SupportActivity behaves the same from either.

Before the first setUser call there is still no user, and a tap still shows nothing. I keep that check and its comment, only written as an early return. The property is also null at that stage, so the safe call in setUser does nothing on the first bind. The title, the negative button and the button labels are untouched.

For callers nothing changes in shape. The settings screen's binding class holds this view as profileHeader, and setUser keeps its signature, so that code compiles and behaves as before. The comment at the top of the class does need to change, because it says that the positive button opens support for the same user that the tap read. It should now say that the user is the one held when the button is pressed, and mention the single dialog and its closing.

A test should pin four things down on an attached view. Calling setUser with a user of the opposite verified state while the dialog is open changes its message. Pressing the positive button afterwards starts SupportActivity with the second user. Two clicks in a row leave one dialog showing, and a click after it has been dismissed opens a new one. Finally, removing the view from its parent leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the profile header as an app bar whose content reaches the views through data binding from
  * a ProfileHeaderViewModel built here from context-backed resource providers. Callers pass a user
  * to setUser, which sets the view model's user field so the bound values recompute. Tapping the
- * subtitle reads that same user back to choose and show a verification dialog, whose positive
- * button opens support for that user. Tapping the avatar opens profile editing.
+ * subtitle reads that same user back to choose and show a verification dialog. At most one such
+ * dialog is open, a later setUser updates its message, and it closes when this view leaves its
+ * window. Its positive button opens support for the user held at the moment it is pressed. Tapping
+ * the avatar opens profile editing.
  */
 package com.lornelin.feature.home.profile.yours.header
 
@@ -45,6 +47,12 @@
     var sharedPreferencesManager: UserPreferences? = null
     var analyticsManager: AnalyticsTracker? = null
 
+    /**
+     * The verification dialog shown last. It may already have been dismissed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var verificationDialog: AlertDialog? = null
+
     val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -62,6 +70,19 @@
         // Every observable in the view model that depends on this field is notified, so colour,
         // text, icon, description and paddings refresh together.
         viewModel.userObservable.set(user)
+        // The dialog is not data bound, so its message has to be replaced by hand to match the
+        // user that the header shows now.
+        verificationDialog?.setMessage(context.getString(getVerificationDialogMessage(user)))
+    }
+
+    /**
+     * The dialog has a window of its own that does not go away with this view, so it is dismissed
+     * here to keep it from leaking.
+     */
+    override fun onDetachedFromWindow() {
+        verificationDialog?.dismiss()
+        verificationDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -88,18 +109,25 @@
     }
 
     private fun showVerificationDialog() {
-        val user = viewModel.user
         // Until setUser has been called there is no user, so the tap shows nothing.
-        if (user != null) {
-            val message = getVerificationDialogMessage(user)
-            AlertDialog.Builder(context, R.style.AlertDialog).apply {
-                setTitle(R.string.profile_what_is_a_verified_profile)
-                setMessage(message)
-                setNegativeButton(R.string.dismiss, null)
-                setPositiveButton(R.string.complete_profile_ask_support) { _, _ ->
-                    context.startActivity(SupportActivity.createIntent(context, user))
-                }
-            }.show()
-        }
+        val user = viewModel.user ?: return
+        // A second quick tap can arrive before the dialog's window takes over input.
+        if (verificationDialog?.isShowing == true) return
+
+        verificationDialog = AlertDialog.Builder(context, R.style.AlertDialog).apply {
+            setTitle(R.string.profile_what_is_a_verified_profile)
+            setMessage(getVerificationDialogMessage(user))
+            setNegativeButton(R.string.dismiss, null)
+            setPositiveButton(R.string.complete_profile_ask_support) { _, _ -> openSupport() }
+        }.show()
+    }
+
+    /**
+     * Reads the user when the button is pressed, because setUser may have replaced the one the
+     * dialog was opened for.
+     */
+    private fun openSupport() {
+        val user = viewModel.user ?: return
+        context.startActivity(SupportActivity.createIntent(context, user))
     }
 }
